The base class for the registration and password-reset screens loses track of things it opens. Asking it to listen for broadcast actions a second time abandons the first registration, and an action registered twice is handled twice. A confirm dialog still open when its screen is destroyed is never closed, and a late reply can still raise one on a screen that is already gone. Each screen should release everything it registered or showed. Repeated registration should add to earlier actions, with each broadcast handled once. Leftover dialogs should close without running their confirm action, and a closing screen should show none.

This base class opens two kinds of thing on behalf of a screen, a broadcast registration and a confirm dialog, and it is careless about the end of both. The registration is remembered in a single field that can be overwritten, and the dialog is not remembered at all. Both matter here because these screens are closed from outside: initView registers a finish action and a go-home action, and its comment says handleBroadcast closes the screen for either one.

I start with registerActions. Every call creates a new ReceiveBroadCasts, assigns it to receiver and registers it with a fresh filter. The field holds only the latest object, and onDestroy unregisters only what the field holds. One call per screen is fine. With two calls the first receiver is still registered, but nothing in the class can reach it any more, so it is left for the platform to report as leaked and clean up.

The method invites a second call, since it is protected and takes any number of actions. RegisterSuccessActivity overrides initView and calls registerActions(FINISH_ACTION) itself. Whether it also runs the base initView first is something I still have to check, but the base class should be correct either way and should not depend on which order a subclass picks.

Take the values for that sequence. The first call passes FINISH_ACTION and "com.neu.airchina.register.gohome", the second passes FINISH_ACTION alone. Today that gives two live receivers, both matching the finish action, so one finish broadcast is delivered twice. When the screen is destroyed, the second receiver is unregistered and the first is not. Calling finish twice is probably harmless, but a subclass that reacts to an action of its own would do its work twice.

The simplest repair would be to unregister the old receiver before creating the new one. I reject it because it changes what a second call means. Today the go-home action keeps working after that second call, if only because the abandoned receiver is still alive. Replacing the registration would silently stop the screen from reacting to go-home. Adding to the earlier actions is the behaviour callers effectively have now, so that is what I keep.

Keeping a list of receivers would fix the leak but not the double delivery. Instead I keep one receiver and a set of the action names already registered. Each call builds a filter only from names the set has not seen. Android lets one receiver be registered with several filters, and unregisterReceiver removes all of them, so onDestroy still needs just one call. Since the filters never share an action, a broadcast matches at most one of them.

With the same two calls, the first puts both names into the set and registers the receiver with a filter of two actions. The second finds FINISH_ACTION already present, ends up with countActions() equal to 0 and returns without registering anything. If the second call passed a new action, the same receiver would get a second filter holding only that one. A finish broadcast is then delivered once, and destruction leaves nothing registered.

The dialog is the other half. showCustomDialog ends in builder.create().show() and drops the reference. The dialog deliberately ignores back presses and outside taps, so it stays up until the user confirms. If a finish broadcast arrives in that time, the activity is destroyed underneath it, and onDestroy has no way to reach the dialog. Its window then leaks.

So I remember each dialog once it is shown and forget it when it is dismissed, through an OnDismissListener. I use a list and not a single field because the present code allows two dialogs to be stacked, and I do not want to close the first when the second appears. Adding the dialog after show() also means that a show() that throws leaves no stale entry behind.

On destruction I dismiss whatever is left. I do not run the confirm listener for those dialogs, because the user never pressed the button, and CheckPhoneActivity, for one, passes a listener whose work should follow a real confirmation. The loop walks a copy and clears the list first, so it does not depend on when the dismiss callback arrives. Dismissing a dialog that has already gone does nothing, so a confirm press just before destruction causes no trouble.

There is also the opposite order, where the dialog is requested after the screen has gone. Subclasses handle results in handlers, so a server reply can probably arrive once a broadcast has already closed the screen. Today showCustomDialog would build on context regardless, and showing a dialog on a destroyed activity normally throws a bad window token exception. Tracking alone does not help, since onDestroy has already run by then.

For that I return early when isFinishing() is true or the screen has been destroyed. I need both checks: isFinishing() covers the stretch between finish and destruction, but it stays false when the system destroys the activity for a configuration change. The platform's isDestroyed() would answer the second question, but it needs API level 17 and I do not know the minimum level this app supports, so a private boolean set in onDestroy is safer.

The order in onDestroy matters a little. I set the flag first, close the dialogs next, then unregister the receiver, and call super.onDestroy() last as now. Dismissal has to happen while the window is still attached, and inside onDestroy it still is. The null check on the receiver stays for subclasses that never register anything. I leave the loading indicator alone, since screens such as LoginActivity already call dismissProgress themselves.

Tests should pin down the sequences and not only the final state. Register the two standard actions and then FINISH_ACTION again, send one finish broadcast, and expect one delivery and no receiver left after destruction. Register a new action second and check that go-home still closes the screen. Open two dialogs, destroy the screen, and expect both closed with neither listener run. Finally, request a dialog after finish and after a recreation, and expect no window and no exception. The ordinary case, one dialog confirmed by the user, must still run its listener once.

@@ -3,7 +3,9 @@
  * back button and sets the content view from getLayoutId. It also registers a broadcast receiver
  * that closes the screen when a finish or go-home action is sent. Subclasses provide the title,
  * the layout, and the initListener and initData steps, and use the MSG_ codes in their result
- * handlers. onDestroy unregisters the receiver that initView registers.
+ * handlers. The screen keeps track of the broadcast actions it registers and the confirm dialogs
+ * it shows. onDestroy unregisters the receiver for all of those actions and closes every dialog
+ * that is still open.
  */
 package com.neu.airchina.register;
 
@@ -19,6 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.neu.airchina.activity.BaseActivity;
 import com.neu.airchina.common.DialogUtils;
@@ -45,10 +52,29 @@
     public static final String FINISH_ACTION = "com.neu.airchina.register.finish";
     public static final String MASK_CHAR = "*";
 
+    /**
+     * Every action the receiver listens for so far. registerActions adds to it and skips the
+     * actions it already holds.
+     */
+    private final Set<String> registeredActions = new HashSet<String>();
+
+    /**
+     * Confirm dialogs that are on screen now, oldest first. Each one leaves the list when it is
+     * dismissed.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+
+    /**
+     * Set once onDestroy has begun. isFinishing stays false when the system destroys the screen
+     * only to build it again, so it cannot answer this alone.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void initView() {
 
-        // handleBroadcast treats both actions the same way and closes this screen.
+        // handleBroadcast treats both actions the same way and closes this screen. A subclass can
+        // call registerActions again for actions of its own, and these two stay registered.
         registerActions(FINISH_ACTION, "com.neu.airchina.register.gohome");
 
         View actionBarView = actionBar.getCustomView();
@@ -84,9 +110,16 @@
 
     /**
      * Back presses and outside taps cannot dismiss the dialog. Its single confirm button runs
-     * clickListener.
+     * clickListener. A dialog that is still open when the screen is destroyed is closed without
+     * running clickListener. A screen that is finishing or destroyed shows no dialog at all.
      */
     protected void showCustomDialog(String msg, DialogInterface.OnClickListener clickListener) {
+
+        // A late reply can ask for a dialog after the screen has begun to close. Its window is
+        // going or gone by then, so there is nothing left to show the dialog on.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_custom_dialog,
@@ -97,7 +130,23 @@
         builder.setCancelable(false);
         builder.setPositiveButton(getResources().getString(R.string.dialog_confirm), clickListener);
 
-        builder.create().show();
+        showTracked(builder.create());
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, either by its confirm button or by
+     * onDestroy.
+     */
+    private void showTracked(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
+        dialog.show();
+        // Added only after show, so a dialog that failed to open is not remembered.
+        openDialogs.add(dialog);
     }
 
     /**
@@ -125,17 +174,29 @@
     private ReceiveBroadCasts receiver;
 
     /**
-     * Puts every given action into one IntentFilter and registers a new receiver. That receiver is
-     * stored in the field that onDestroy unregisters.
+     * Adds the given actions to the ones this screen listens for. It can be called more than once:
+     * earlier actions stay registered, and an action that is already registered is skipped, so
+     * each broadcast is handled once. All calls share one receiver, which onDestroy unregisters.
      */
     protected void registerActions(String... actions) {
-        // 注册广播接收器
-        receiver = new ReceiveBroadCasts();
         IntentFilter ifilter = new IntentFilter();
         for (int i = 0; i < actions.length; i++) {
-            ifilter.addAction(actions[i]);
-        }
-
+            if (registeredActions.add(actions[i])) {
+                ifilter.addAction(actions[i]);
+            }
+        }
+
+        // Every given action is registered already.
+        if (ifilter.countActions() == 0) {
+            return;
+        }
+
+        // 注册广播接收器
+        if (receiver == null) {
+            receiver = new ReceiveBroadCasts();
+        }
+        // One receiver can be registered with several filters, and unregisterReceiver removes
+        // all of them together.
         registerReceiver(receiver, ifilter);
 
     }
@@ -154,11 +215,30 @@
     @Override
     protected void onDestroy() {
 
+        screenDestroyed = true;
+        // The dialogs must go while the window they belong to is still attached.
+        closeOpenDialogs();
+
         // The null check covers a subclass that never called registerActions.
         if (receiver != null) {
             unregisterReceiver(receiver);
+            receiver = null;
+            registeredActions.clear();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses every confirm dialog that is still open. Their click listeners do not run, because
+     * the user has not confirmed anything.
+     */
+    private void closeOpenDialogs() {
+        // Loop over a copy, because onDismiss takes entries out of openDialogs.
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
     }
 
     /**
